A large update download floods the app with progress broadcasts. The copy loop reads 1 KB at a time and sends a local broadcast after every read, even when the whole percentage has not moved, so a multi-megabyte APK produces thousands of identical updates. Each one costs work on the download thread and in every receiver. Progress should be reported only when the displayed percentage actually changes. The copy should also move data in larger chunks. The -1 on failure, the final 100 and the silence when the length is unknown must stay as they are.

The copy loop in onHandleIntent is the only part of this service that runs more than a handful of times per download. Today it reads into a 1024-byte array. Whenever lenghtOfFile is positive, every read computes (int) (total * 100 / lenghtOfFile), puts it into intent2 and sends it through android.support.v4.content.LocalBroadcastManager.getInstance(this). There is no check on whether that integer differs from the one sent last time. The cost therefore grows with the number of reads, and it ignores how little the bar can actually move.

Take a 10,485,760-byte file, which is 10 MiB. A read returns at most 1024 bytes, so the loop runs at least 10240 times and sends at least 10240 broadcasts. Yet the expression can only take the values 0 through 100. Around a hundred consecutive reads yield the same value, and each of those broadcasts makes the receiver redraw the same number. Each one also goes through the manager's receiver matching and hands the same Intent to the main thread. The 1 KB buffer also means at least 10240 separate writes to the FileOutputStream, each of them a system call because the output stream is not buffered.

I want to fix both causes in the loop itself and leave the rest of the method alone. I track the last percentage sent in a local int and send only when the newly computed value is greater. Because total only grows, the computed percentage never falls, so "greater than the last one sent" is the same as "changed". Starting the tracker at -1 makes the first value get through even if it is 0. That gives listeners an early sign that copying has started, as the present loop does on its first read. The -1 is purely local and never reaches the Intent, so it cannot be mistaken for the error value.

Second, the buffer becomes 8192 bytes, held in a named class constant so the size is documented in one place. With a request of that size, BufferedInputStream passes large reads straight through, and each loop pass writes up to 8 KB to the file. The same 10 MiB download now needs at least 1280 reads and 1280 writes instead of 10240. Network reads may return less than a full buffer, so these counts are lower bounds. The ratio still holds whenever the socket delivers data faster than the loop drains it.

Third, I fetch the LocalBroadcastManager once, just before the loop, and use that reference inside it. It is a single instance, so this changes nothing observable, but it moves a synchronized lookup out of the loop. I keep the fully qualified name to match how the rest of the method refers to that class. I leave the three other send sites as they are: they run once per download and are not part of the hot path.

I considered throttling by time, for example at most one broadcast every few hundred milliseconds. That needs a clock call per read and can still send duplicate values. It can also suppress the step that reaches 100 inside the loop. Deduplicating on the percentage is exact and cheap, and it caps broadcasts at one per whole step. I also considered wrapping the output in a BufferedOutputStream. With 8 KB reads, the writes are already large, so that would add a second copy for little gain.

Under the new lines the 10 MiB example sends the values 0, 1, 2 and so on up to 100 from inside the loop, at most 101 broadcasts, followed by the unchanged final 100. A small file shows that fine-grained progress survives. For 2048 bytes delivered in reads of 512, the old loop sends 25, 50, 75 and 100, then the final 100. The new loop sends exactly the same sequence, because every read changes the percentage. If the server delivers the whole 2048 bytes in one read, both versions send 100 from the loop and then the final 100.

Several edge cases stay as they are. When getContentLength returns -1, the lenghtOfFile > 0 guard still keeps the loop silent and only the final 100 is sent. A non-200 reply and any IOException still send -1 and return, and the catch path still leaves -1 as the last value. If a server sends more bytes than it declared, the percentage can exceed 100. The old loop reported those values too, and the new one still reports each higher value once. What callers do notice is fewer progress broadcasts: repeated identical percentages no longer arrive. Any receiver that counted broadcasts rather than reading the value would see this. A receiver that only shows the latest value sees no difference.

I also have to correct the comments. The file header says a percentage is sent while copying, and it should now say the value is sent only when it advances. The comment inside the loop should explain why reads that leave the percentage unchanged send nothing. The existing remark that the same Intent is reused stays true.

A test through the download helper in UpdateJobsTest should pin several things. The percentage broadcasts from a successful download must be strictly increasing with no repeats. The last broadcast must still be 100. A response with no content length must give exactly one broadcast of 100. A failing stream must still end on -1. A large synthetic body, say a few megabytes, should produce no more than 102 broadcasts in total.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file named by the "url" extra into BelraLio.apk in the public Downloads directory
  * on the IntentService worker thread. Progress is reported as local broadcasts on one action, with
- * the "update_progress" extra set to a percentage while copying, -1 on a non-200 reply or an
- * IOException, and 100 after a successful copy.
+ * the "update_progress" extra set to a percentage while copying (sent only when the whole
+ * percentage advances, so at most once per step), -1 on a non-200 reply or an IOException, and
+ * 100 after a successful copy.
  */
 package com.belralio.app.android.services;
 
@@ -20,6 +21,12 @@
 import java.net.URL;
 
 public class DownloadService extends IntentService {
+    /**
+     * Size of the copy buffer. Reads this large pass straight through the BufferedInputStream and
+     * give one file write per read, keeping the number of loop passes and system calls low.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -54,18 +61,28 @@
             output = new FileOutputStream(
                     Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS).getPath() + "/BelraLio.apk");
-            byte data[] = new byte[1024];
+            byte data[] = new byte[BUFFER_SIZE];
 
             long total = 0;
+            // Starts below any real percentage so that the first value, even 0, is still sent once.
+            int lastProgress = -1;
+            android.support.v4.content.LocalBroadcastManager broadcastManager =
+                    android.support.v4.content.LocalBroadcastManager.getInstance(this);
 
             while ((count = input.read(data)) != -1) {
                 total += count;
                 if (lenghtOfFile > 0) {
                     // total is a long, so multiplying by 100 cannot overflow int for large files.
-                    // For example, 512 of 2048 bytes gives 25. The same Intent is reused, so each
-                    // broadcast overwrites the extra.
-                    intent2.putExtra("update_progress", (int) (total * 100 / lenghtOfFile));
-                    android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
+                    // For example, 512 of 2048 bytes gives 25. A read that does not raise the whole
+                    // percentage sends nothing, so a large file gives at most one broadcast per
+                    // step rather than one per read. The same Intent is reused, so each broadcast
+                    // overwrites the extra.
+                    int progress = (int) (total * 100 / lenghtOfFile);
+                    if (progress > lastProgress) {
+                        lastProgress = progress;
+                        intent2.putExtra("update_progress", progress);
+                        broadcastManager.sendBroadcast(intent2);
+                    }
                 }
                 output.write(data, 0, count);
             }
